Saving a secondary attachment whose id is already in the table replaces the whole row, including addedAt. The time the attachment was first added is therefore lost whenever the incoming entity carries a newer value. Let whoever creates the insert adapter choose, through an extra boolean constructor argument, to have the stored addedAt survive such a replacement while every other column is still refreshed. Rows whose id is not yet stored should keep taking addedAt from the entity. Adapters created with the existing two arguments must behave exactly as they do now.

The statement that createQuery returns is an INSERT OR REPLACE that supplies all 21 columns from placeholders, and addedAt is one of them, bound at index 20 straight from the entity. When a row with the same id exists, SQLite removes it and writes the new one, so nothing of the old row survives. For most columns that is the point of a refresh. For addedAt it is awkward, because the name suggests when the attachment was added, and a refresh moves that moment to whatever the caller happened to put in the entity.

A caller can avoid this today only by reading the old row first and copying its addedAt into the entity. That costs an extra query, and unless both steps share a transaction another write can slip in between. The insert statement already has the id and can look up the old value itself, so I want the choice to live in this adapter. I make it an opt-in because some code may well rely on addedAt being overwritten, and nothing here tells me that it doesn't.

In the new mode the addedAt value becomes a coalesce of a subquery, which selects addedAt from secondary_attachment for the incoming id, and the ordinary placeholder. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the old row. I considered INSERT OR IGNORE, but that would keep every old column and drop the refresh altogether. An upsert with an update clause would change how conflicts are handled for the whole row and depends on a newer SQLite than some Android versions ship, which is a lot to take on for one column.

The placeholder numbering needs care, since the comment in createQuery requires the order to match bind indexes 1 to 21. The subquery refers to the id as ?1, which reuses the first parameter instead of creating another. A bare question mark takes a number one above the largest assigned so far. Nineteen are assigned before the addedAt expression, so its fallback placeholder is still 20 and blocks is still 21. The binding code therefore works for both modes with no branch, and only the comment beside the addedAt bind has to say that the bound value may be just a fallback.

Take a stored row with id 7 and addedAt 1000, and an incoming entity with id 7 and addedAt 5000. The present statement leaves 5000 in the table. With the option on, the subquery finds 1000 and coalesce returns it, so the row keeps 1000 while its other columns come from the entity. With the option off, the assembled SQL is the same text as today's and the result is again 5000.

Now take an entity with id 0 and addedAt 5000. The id column receives NULL through nullif, while the subquery compares against the raw 0. No row should be stored under 0, given that nullif turns it away, so the lookup comes back empty and coalesce falls through to 5000. An id that simply isn't in the table yet goes the same way, as does a stored addedAt that is somehow NULL.

There is one limit I want stated in the code. OR REPLACE also fires on a conflict over any other unique key, and in that case the replaced row has a different id from the incoming one. The lookup goes by id only, so such a row gets the entity's addedAt even with the option on. Whether the table has another unique key still has to be checked in the entity. The entity object isn't touched either, so a caller that needs the surviving time has to read the row back.

The two-argument constructor stays and passes false, so existing callers still compile and get the same statement. Room probably asks for the query only once the adapter is first used, well after the flag is assigned. A test should pin the default SQL text exactly, then run the id 7 case against an in-memory database in both modes, checking that another column such as title is refreshed while addedAt is kept. It should also insert an entity with id 0 and one with an unknown id with the option on, and check that blocks still lands in its own column.

@@ -3,6 +3,9 @@
  * one SecondaryAttachmentEntity into its 21 placeholders, in the order the columns are listed.
  * Nullable text columns and ts get NULL when the entity field is null. The fields list is
  * serialized through the DAO's fieldsConverter, and id passes through nullif.
+ *
+ * An adapter created with keepAddedAt set leaves the addedAt of an already stored row with the same
+ * id in place when that row is replaced. All other columns are still taken from the entity.
  */
 package ui;
 
@@ -20,9 +23,22 @@
 public final class SecondaryAttachmentInsertAdapter extends EntityInsertionAdapter {
   public final SecondaryAttachmentDao dao;
 
+  // When true, replacing a row keeps the addedAt it was stored with. When false, addedAt is
+  // overwritten like every other column.
+  public final boolean keepAddedAt;
+
+  // Overwrites addedAt on replace.
   public SecondaryAttachmentInsertAdapter(SecondaryAttachmentDao _dao, RoomDatabase database) {
+    this(_dao, database, false);
+  }
+
+  // The stored addedAt is looked up by id only. A row that is replaced because of some other unique
+  // key has a different id, so it gets the addedAt of the entity even when keepAddedAt is true.
+  public SecondaryAttachmentInsertAdapter(
+      SecondaryAttachmentDao _dao, RoomDatabase database, boolean keepAddedAt) {
     super(database);
     this.dao = _dao;
+    this.keepAddedAt = keepAddedAt;
   }
 
   @Override
@@ -30,7 +46,18 @@
     // nullif(?, 0) inserts an id of 0 as NULL and any other id as given. OR REPLACE makes a row
     // that conflicts on a unique key be replaced rather than fail. The placeholder order must
     // match the bind indexes 1 to 21 below.
-    return "INSERT OR REPLACE INTO `secondary_attachment` (`id`,`workspaceId`,`messageId`,`channelId`,`color`,`pretext`,`authorName`,`authorLink`,`authorIcon`,`thumbnailUrl`,`imageUrl`,`fallback`,`fields`,`footer`,`footerIcon`,`text`,`title`,`titleLink`,`ts`,`addedAt`,`blocks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _addedAt;
+    if (this.keepAddedAt) {
+      // The values are evaluated before the conflicting row is removed, so the old addedAt can
+      // still be read here. ?1 reuses the id parameter and takes no number of its own, which
+      // leaves the plain placeholder after it at index 20.
+      _addedAt = "coalesce((SELECT `addedAt` FROM `secondary_attachment` WHERE `id` = ?1), ?)";
+    } else {
+      _addedAt = "?";
+    }
+    return "INSERT OR REPLACE INTO `secondary_attachment` (`id`,`workspaceId`,`messageId`,`channelId`,`color`,`pretext`,`authorName`,`authorLink`,`authorIcon`,`thumbnailUrl`,`imageUrl`,`fallback`,`fields`,`footer`,`footerIcon`,`text`,`title`,`titleLink`,`ts`,`addedAt`,`blocks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + _addedAt
+        + ",?)";
   }
 
   @Override
@@ -132,7 +159,8 @@
     } else {
       statement.bindLong(19, entity.ts);
     }
-    // addedAt is bound without a null check, unlike ts.
+    // addedAt is bound without a null check, unlike ts. With keepAddedAt it is only the fallback
+    // for an id that has no stored addedAt yet.
     statement.bindLong(20, entity.addedAt);
     if (entity.blocks == null) {
       statement.bindNull(21);
